In RecommendManager, the methods asynchronousDownload, deleteDownload, removeItem, stopDownload, updateData and updateDataP3 each carry their own copy of the same scaffolding: start an IO coroutine, resolve the package, log and give up if it is empty, then log and swallow any Throwable. Only the service call and the method name in the log messages differ, so a change to the shared handling must be repeated six times and can easily drift. Keep that handling in one place. Signatures, service calls, log levels and message texts, and the point at which payloads are serialized must stay exactly the same.

The six methods asynchronousDownload, deleteDownload, removeItem, stopDownload, updateData and updateDataP3 all have the same body shape. Each launches a coroutine on Dispatchers.IO, calls resolvePackage(sourceType), logs a warning and returns if the result is empty, and otherwise talks to the service inside a try block. A Throwable is caught and logged at verbose level. What really distinguishes one method from another is the service call itself and the method name at the start of the two log messages.

The cost of this is maintenance rather than a wrong result. The rule for an empty package and the rule for a failed call are each written six times. If someone wants to alter either rule, they have to find every copy and edit it consistently, and nothing in the code would reveal a forgotten one. The repetition also buries the interesting part: in deleteDownload, the single line that calls dismissRecommend sits among eleven lines that say nothing specific to deleting a download.

I want one private helper that owns the coroutine, the package check and the error handling. I call it launchWithPackage. It takes the name used in the log messages, the sourceType, and a lambda that receives the resolved package. Each of the six methods then states its own name and its own service call and nothing more. The helper fits directly after asynchronousDownload, because its body is almost word for word what that method contains today.

The main design question is what the lambda should receive. The obvious candidate is the IRecommendInterface itself, so that the helper would also call getService and the methods would shrink a little further. I decide against that because the six methods do not serialize their payloads at the same moment, and that version would blur the difference.

In asynchronousDownload, deleteDownload, removeItem and stopDownload, the toJson call is an argument of a safe call on the result of getService. Kotlin evaluates the receiver first, so the ItemBean is serialized only after getService has returned, and not at all if it returns null. In updateData and updateDataP3, the list is serialized into str before getService is called. The existing comment in asynchronousDownload speaks of a wait for the bind, so the two moments can be noticeably apart. A list that the caller modifies during that wait could then produce different JSON, or fail while Gson iterates over it.

Handing the lambda only the package name avoids this. The methods keep their calls to getService and Gson in the order they have now, and updateData and updateDataP3 keep the local str. It costs a repeated getService(context, pkg) in each lambda, but that is a short expression and it makes the null-safe call visible where the request is made. A helper that also took the payload would have the same timing problem, so I do not go that way either.

The log texts need care, since someone may filter on them. I pass the name as a plain string and build both messages from it. Take deleteDownload with sourceType 3, assuming resolvePackage maps 3 to an empty string, which it probably does. Under the present lines the warning reads "deleteDownload pkg is null, return:sourceType=3", and dismissRecommend is never called. With the helper, name is "deleteDownload", so the template gives the same text through the same Logger.w call, and the lambda never runs.

For the failure path, suppose updateData gets a package and updateScore throws an IllegalStateException with the message "gone". Today the catch block logs "updateData err:java.lang.IllegalStateException: gone" at verbose level and the coroutine ends normally. With the helper, the exception leaves the lambda, reaches the catch around request(pkg), and yields the same text at the same level. A failure in Gson().toJson is covered as well, because serialization happens inside the try in all six methods now and happens inside the lambda afterwards.

The catch stays at Throwable, although I would normally question something that broad. Narrowing it would change which failures are swallowed, and this work is not meant to change behaviour. For the same reason each call still creates its own MainScope and launches on Dispatchers.IO. The return@launch moves into the helper with the check, so no lambda needs a labelled return, and the lambda can be an ordinary function type because nothing in it suspends.

For callers nothing changes. The six public signatures stay as they are, the methods still return before the work is done, and the new function is private, so it adds nothing to the class's surface. RecommendViewModel goes through getInstance() and isNetworkAvailable, and neither is affected. No import is needed either, since everything the helper uses is already used in the bodies it replaces.

I limit the helper to these six methods because their handling is identical down to the position of the package check outside the try. Other requests in the class may be close enough to use it too, but whether their checks and log messages really match has to be verified for each of them, and that is better done separately. The comment about a pending bind stays in asynchronousDownload next to the getService call it explains, while the helper gets its own KDoc describing the two cases it logs.

A test should pin down the behaviour that the helper now decides for all six methods. With an unresolvable source type, each method should log one warning carrying its own name and never reach the service. With a service that throws, each should log its own name with the exception and let nothing escape. It is also worth checking that updateDataP3 passes str, sourceType and isAppend to setItemEnabled in that order, and that updateData serializes its list before it asks for the service. Wrong names are the likeliest slip here, since the compiler cannot catch a mistaken string argument.

@@ -264,18 +264,29 @@
      * because getService may block for up to 30 seconds.
      */
     fun asynchronousDownload(sourceType: Int, context: Context, data: ItemBean) {
+        launchWithPackage("asynchronousDownload", sourceType) { pkg ->
+            // If the bind is still pending after the wait, getService returns null and the
+            // report is skipped without any log.
+            getService(context, pkg)?.reportClick(Gson().toJson(data))
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher with the package resolved from sourceType. If there is no
+     * such package, that is logged under name and request is skipped; any Throwable from request
+     * is logged under name and swallowed.
+     */
+    private fun launchWithPackage(name: String, sourceType: Int, request: (String) -> Unit) {
         MainScope().launch(Dispatchers.IO) {
             val pkg = resolvePackage(sourceType)
             if (pkg.isEmpty()) {
-                Logger.w(TAG, "asynchronousDownload pkg is null, return:sourceType=$sourceType")
+                Logger.w(TAG, "$name pkg is null, return:sourceType=$sourceType")
                 return@launch
             }
             try {
-                // If the bind is still pending after the wait, getService returns null and the
-                // report is skipped without any log.
-                getService(context, pkg)?.reportClick(Gson().toJson(data))
+                request(pkg)
             } catch (e: Throwable) {
-                Logger.v(TAG, "asynchronousDownload err:$e")
+                Logger.v(TAG, "$name err:$e")
             }
         }
     }
@@ -301,17 +312,8 @@
      * Sends the item as JSON to the service's dismissRecommend; unknown source types are skipped.
      */
     fun deleteDownload(sourceType: Int, context: Context, data: ItemBean) {
-        MainScope().launch(Dispatchers.IO) {
-            val pkg = resolvePackage(sourceType)
-            if (pkg.isEmpty()) {
-                Logger.w(TAG, "deleteDownload pkg is null, return:sourceType=$sourceType")
-                return@launch
-            }
-            try {
-                getService(context, pkg)?.dismissRecommend(Gson().toJson(data))
-            } catch (e: Throwable) {
-                Logger.v(TAG, "deleteDownload err:$e")
-            }
+        launchWithPackage("deleteDownload", sourceType) { pkg ->
+            getService(context, pkg)?.dismissRecommend(Gson().toJson(data))
         }
     }
 
@@ -352,17 +354,8 @@
      * Sends the item as JSON to the service's removeItem; unknown source types are skipped.
      */
     fun removeItem(sourceType: Int, context: Context, itemBean: ItemBean) {
-        MainScope().launch(Dispatchers.IO) {
-            val pkg = resolvePackage(sourceType)
-            if (pkg.isEmpty()) {
-                Logger.w(TAG, "removeItem pkg is null, return:sourceType=$sourceType")
-                return@launch
-            }
-            try {
-                getService(context, pkg)?.removeItem(Gson().toJson(itemBean))
-            } catch (e: Throwable) {
-                Logger.v(TAG, "removeItem err:$e")
-            }
+        launchWithPackage("removeItem", sourceType) { pkg ->
+            getService(context, pkg)?.removeItem(Gson().toJson(itemBean))
         }
     }
 
@@ -414,17 +407,8 @@
      * Sends the item as JSON to the service's stopDownload; unknown source types are skipped.
      */
     fun stopDownload(sourceType: Int, context: Context, data: ItemBean) {
-        MainScope().launch(Dispatchers.IO) {
-            val pkg = resolvePackage(sourceType)
-            if (pkg.isEmpty()) {
-                Logger.w(TAG, "stopDownload pkg is null, return:sourceType=$sourceType")
-                return@launch
-            }
-            try {
-                getService(context, pkg)?.stopDownload(Gson().toJson(data))
-            } catch (e: Throwable) {
-                Logger.v(TAG, "stopDownload err:$e")
-            }
+        launchWithPackage("stopDownload", sourceType) { pkg ->
+            getService(context, pkg)?.stopDownload(Gson().toJson(data))
         }
     }
 
@@ -433,18 +417,9 @@
      * serialized by Gson as the text null.
      */
     fun updateData(sourceType: Int, data: List<ItemBean?>?, context: Context) {
-        MainScope().launch(Dispatchers.IO) {
-            val pkg = resolvePackage(sourceType)
-            if (pkg.isEmpty()) {
-                Logger.w(TAG, "updateData pkg is null, return:sourceType=$sourceType")
-                return@launch
-            }
-            try {
-                val str = Gson().toJson(data)
-                getService(context, pkg)?.updateScore(str, sourceType)
-            } catch (e: Throwable) {
-                Logger.v(TAG, "updateData err:$e")
-            }
+        launchWithPackage("updateData", sourceType) { pkg ->
+            val str = Gson().toJson(data)
+            getService(context, pkg)?.updateScore(str, sourceType)
         }
     }
 
@@ -458,18 +433,9 @@
         context: Context,
         isAppend: Boolean,
     ) {
-        MainScope().launch(Dispatchers.IO) {
-            val pkg = resolvePackage(sourceType)
-            if (pkg.isEmpty()) {
-                Logger.w(TAG, "updateDataP3 pkg is null, return:sourceType=$sourceType")
-                return@launch
-            }
-            try {
-                val str = Gson().toJson(items)
-                getService(context, pkg)?.setItemEnabled(str, sourceType, isAppend)
-            } catch (e: Throwable) {
-                Logger.v(TAG, "updateDataP3 err:$e")
-            }
+        launchWithPackage("updateDataP3", sourceType) { pkg ->
+            val str = Gson().toJson(items)
+            getService(context, pkg)?.setItemEnabled(str, sourceType, isAppend)
         }
     }
 
